When a cloud film is linked more than once to the bus's brand, the comparison lists it once per link. Its id is then fetched and inserted twice, or merged twice on update. The links for `updatePeliculas` are also found by a running index, which is fragile. Callers have no way to get the brand link for a film they are about to download. A second comparison, or a second call to either getter, adds to lists that were already filled.

Each film should appear once, with one clear link. Callers should be able to look that link up by film id. Every run should start clean.

Today `comparePeliculas` walks every cloud film and every brand link of that film. Each time a link's brand id equals the bus's brand id, it appends the film to `peliculasCloudList` and the link to `marcasPeliculasCloudList`. The existing comment already admits the consequence: a film with two links to the bus's brand is added twice, once with each link. Everything downstream inherits that duplication. The cloud id list is built from `peliculasCloudList`, so it carries the same id twice. `removeAll` on `peliculasCloudIdListTemp2` only removes ids that are already on the bus, so a film missing locally keeps both copies.

Take a film with id 7 that has two links, L1 and L2, both to the bus's brand, and is not on the bus. Today the cloud id list is [7, 7], so `getPeliculasToDownload` fetches film 7 twice and returns it twice. A caller that inserts each returned film with `addNewPelicula` persists id 7 twice, and the second persist probably fails on the duplicate key. If film 7 is already on the bus, `updatePeliculas` visits it twice and merges twice. The first merge uses L1's dates, the second uses L2's, so the stored row ends with L2's dates after one wasted transaction.

The second weakness is how `updatePeliculas` pairs a film with its link. It uses a counter `i` into `marcasPeliculasCloudList`. The counter has to advance on every path, including the skip for films not yet on the bus, and it advances only after both dates are read. That is correct today, but it depends on both lists being built in perfect lockstep and on every branch remembering `i++`. Any future early exit, filter or reorder silently hands a film another film's dates. Looking the link up by film id removes that whole class of mistake.

The third weakness is that callers cannot pair a film from `getPeliculasToDownload` with the link `addNewPelicula` needs. `getMarcasPeliculasCloud` returns links aligned with the brand-filtered cloud films, not with the download list, as its own comment warns. A caller would have to rebuild the pairing on its own. The DAO already knows which link belongs to which film, so it should answer that question directly.

The fourth is reuse. The class comment states that nothing resets the lists and that both getters append on every call. Calling `getPeliculasToDownload` twice returns the needed films twice in one list. Running `comparePeliculas` again stacks a second round onto the first. The instance is built with the comparison already done, and the controller creates it with `new PeliculaDAO()`, so the single-use path is the common one. Still, nothing prevents a second call, and the result is wrong rather than refused.

My approach is to decide the link per film, once, inside the comparison. For each cloud film I scan all its links and remember the last one whose brand matches. After the inner loop, if a match was found, the film is added once to `peliculasCloudList` and the chosen link once to `marcasPeliculasCloudList`. I also record the link in a new `LinkedHashMap` keyed by film id.

I pick the last matching link rather than the first on purpose. Under the current code, a film already on the bus ends up with the last link's dates, because the last merge wins. Keeping the last link preserves exactly what an existing bus row shows after an update today. With the example above, the new comparison yields cloud ids [7], one download of film 7 paired with L2, and one merge with L2's dates. For a film with one matching link, such as the one in the old comment with links to brands 1 and 2 on a brand-2 bus, nothing changes: it is added once with its brand-2 link.

I considered deduplicating later, for instance by making the cloud id lists distinct before `removeAll`. That would fix downloads but leave the two parallel lists with duplicate films, so `updatePeliculas` would still merge twice. It would also leave `getMarcasPeliculasCloud` returning one entry per link rather than per film. Fixing it at the source keeps all three structures consistent.

I also considered dropping the parallel list and returning only the map. But `getMarcasPeliculasCloud` returns a `List` and is part of the interface, so it stays and keeps its pairing with `peliculasCloudList`. The map is an extra index beside it.

For pairing by id, I add a public `getMarcaPeliculaCloud(Integer idPelicula)` that returns the chosen link from the map, or null when the film is not linked to the bus's brand. Every film returned by `getPeliculasToDownload` comes from `peliculasCloudList`, so it always has an entry. A caller can pass `film, getMarcaPeliculaCloud(film.getIdPelicula())` straight to `addNewPelicula`. `updatePeliculas` uses the same lookup, so the counter `i` and both of its increments disappear. The skip branch for films not on the bus becomes a plain `continue`. This method is not on `IPeliculaDAO`, so it carries no `@Override`. Adding it to the interface can come later if the controller needs it through that type.

For reuse, a private `reiniciarComparacion` gives every list the comparison builds a new instance. That covers the cloud list, the link list, the map, the four temporary id lists, the needed list and the delete list. `comparePeliculas` calls it right after updating the window label, before the queries. `peliculasBusList`, `peliculasBusIdList` and `peliculasCloudIdList` are already reassigned later in the method, so they need nothing extra. Both getters now start their result list as a new `ArrayList` instead of appending to the old one.

I chose new instances over `clear()` deliberately. A caller that kept the list from an earlier `getPeliculasToDownload`, `getPeliculasToDelete` or `getMarcasPeliculasCloud` call keeps its contents unchanged. Clearing would have emptied those lists under the caller. One consequence to note is that `getMarcasPeliculasCloud` still returns the live list of the latest comparison. A later comparison replaces the field rather than mutating that list, so the comment there has to say so.

These behaviour changes are visible to callers, and the note has to own them. Films linked twice to the bus's brand now appear once in the download list and in `getMarcasPeliculasCloud`. Repeated getter calls return the same set instead of a growing one. The new lookup exists. If a query in `comparePeliculas` throws, the lists are already fresh and hold nothing from an earlier run, which is no worse than today's half-filled state. The constructor still propagates the exception.

Several comments become false and must be mended: the file header about the parallel lists, the class comment about no resets and appending getters, the field comment on `marcasPeliculasCloudList`, the comparison comment about films added twice, the `getMarcasPeliculasCloud` comment, and the comments around `i` in `updatePeliculas`. Two imports are needed, `LinkedHashMap` and `Map`.

A test should use a cloud film with two links to the bus's brand and check four things. The film appears once in `getPeliculasToDownload` when absent locally. `getMarcaPeliculaCloud` returns the second link. `updatePeliculas` leaves the second link's dates on an existing row. A second call to `getPeliculasToDownload` returns a list of the same size, and the first returned list is unchanged after `comparePeliculas` runs again. A film with no matching link should give null from the lookup.

@@ -1,17 +1,20 @@
 /*
  * Keeps the bus's local film catalogue in step with the cloud and sends local play counts
  * (impacts) back to the cloud. The constructor runs comparePeliculas. It reads the single local
- * bus row and keeps the cloud films linked to that bus's brand, together with the matching brand
- * links, in two parallel lists. It then splits film ids into those found only in the cloud and
- * those found only on the bus. Callers fetch films to download or delete, insert or remove them
- * one at a time, refresh existing rows with updatePeliculas and send pending impacts with
+ * bus row and keeps each cloud film linked to that bus's brand once, together with the brand link
+ * chosen for it, in two parallel lists and in a map by film id. It then splits film ids into those
+ * found only in the cloud and those found only on the bus. Callers fetch films to download or
+ * delete, look up the brand link of each film by its id, insert or remove them one at a time,
+ * refresh existing rows with updatePeliculas and send pending impacts with
  * uploadImpactosPeliculas, all relying on the stored bus row and those lists.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.EntityManager;
@@ -29,8 +32,9 @@
 import mx.com.jalretor.busupdatercloud.views.DownloadWindow;
 
 /**
- * No method here resets the lists, and the two getters append to their result lists on every call,
- * so one instance serves one comparison.
+ * comparePeliculas starts from fresh lists every time it runs, and the two getters build a new
+ * result list on every call, so an instance can repeat the comparison. Lists handed out by an
+ * earlier run or call are replaced, not cleared, and keep their contents.
  */
 public class PeliculaDAO implements IPeliculaDAO{
     
@@ -53,10 +57,15 @@
     List<PeliculaBus> peliculasBusList = new ArrayList<>();
     List<PeliculaCloud> peliculasCloudList = new ArrayList<>();
     /**
-     * Runs in parallel with peliculasCloudList: entry i is the brand link that caused film i to be
-     * added, and updatePeliculas relies on that pairing.
+     * Runs in parallel with peliculasCloudList: entry i is the brand link chosen for film i, the
+     * last of its links to the bus's brand. Each film appears once in both lists.
      */
     List<MarcaPeliculaCloud> marcasPeliculasCloudList = new ArrayList<>();
+    /**
+     * The same chosen links keyed by film id, in the order of peliculasCloudList. updatePeliculas
+     * and getMarcaPeliculaCloud find a film's link here instead of by position.
+     */
+    Map<Integer, MarcaPeliculaCloud> marcasPorPeliculaMap = new LinkedHashMap<>();
     //variables para generar desface y saber diferencia entre ambas tablas en la parte de la nube
     List<Integer> peliculasBusIdListTemp = new ArrayList<>();
     List<Integer> peliculasCloudIdListTemp = new ArrayList<>();
@@ -87,10 +96,28 @@
         comparePeliculas();
     }
     
+    /**
+     * Gives every list the comparison builds a new instance, so a repeated run starts empty and
+     * the lists handed out by an earlier run are left as they were.
+     */
+    private void reiniciarComparacion(){
+        peliculasCloudList = new ArrayList<>();
+        marcasPeliculasCloudList = new ArrayList<>();
+        marcasPorPeliculaMap = new LinkedHashMap<>();
+        peliculasBusIdListTemp = new ArrayList<>();
+        peliculasCloudIdListTemp = new ArrayList<>();
+        peliculasBusIdListTemp2 = new ArrayList<>();
+        peliculasCloudIdListTemp2 = new ArrayList<>();
+        peliculasCloudNeededList = new ArrayList<>();
+        peliculasBusToDeleteList = new ArrayList<>();
+    }
+    
     @Override
     public void comparePeliculas(){
         System.out.println("Comparando Peliculas");
         downloadWindow.getLblDescargando().setText("Comparando Peliculas...");
+        // A repeated comparison starts from empty lists instead of adding to the previous run.
+        reiniciarComparacion();
         //consultas necesarias para comparativa
         TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
         TypedQuery<PeliculaBus> query2 = manager.createQuery(jpql2, PeliculaBus.class);
@@ -100,15 +127,22 @@
         //obteniendo peliculas de ambas base
         List<PeliculaCloud> peliculasCloudListTemp = query3.getResultList();
         for(PeliculaCloud p : peliculasCloudListTemp){
+            //enlace de marca elegido para esta pelicula
+            MarcaPeliculaCloud marcaElegida = null;
             for(MarcaPeliculaCloud m : p.getMarcaPeliculaCloudList()){
-                // Objects.equals compares the boxed ids by value. A film with two links to the
-                // bus's brand is added twice, once with each link. For example, a film linked to
-                // brands 1 and 2 on a bus of brand 2 is added once, with its brand-2 link.
+                // Objects.equals compares the boxed ids by value. When a film has several links
+                // to the bus's brand the last one is kept, so the film is added only once. For
+                // example, a film linked to brands 1 and 2 on a bus of brand 2 is added once,
+                // with its brand-2 link.
                 if(Objects.equals(m.getMarcaCloud().getIdMarca(),
                         autobusLocalBus.getIdAutobus().getIdMarca().getIdMarca())){
-                    peliculasCloudList.add(p);
-                    marcasPeliculasCloudList.add(m);
+                    marcaElegida = m;
                 }
+            }
+            if(marcaElegida != null){
+                peliculasCloudList.add(p);
+                marcasPeliculasCloudList.add(marcaElegida);
+                marcasPorPeliculaMap.put(p.getIdPelicula(), marcaElegida);
             }
         }
         // Local films are loaded with no filter, so every local film takes part in the comparison.
@@ -133,6 +167,8 @@
     
     @Override
     public List<PeliculaCloud> getPeliculasToDownload(){
+        // Each call builds its own list, so repeated calls do not return the films twice.
+        peliculasCloudNeededList = new ArrayList<>();
         
         if(peliculasCloudIdList.isEmpty()){
             System.out.println("------ Todos las Peliculas están actualizados -------");
@@ -151,6 +187,8 @@
     
     @Override
     public List<PeliculaBus> getPeliculasToDelete(){
+        // Each call builds its own list, so repeated calls do not return the films twice.
+        peliculasBusToDeleteList = new ArrayList<>();
         
         if(peliculasBusIdList.isEmpty()){
             System.out.println("------ No hay sobrantes en Peliculas del autobus -------");
@@ -170,9 +208,19 @@
     
     @Override
     public List<MarcaPeliculaCloud> getMarcasPeliculasCloud(){
-        // Returns the live list, not a copy. Its entries line up by index with the brand-filtered
-        // cloud films, not with the list from getPeliculasToDownload.
+        // Returns the list of the latest comparison, not a copy; a later comparison replaces it
+        // with a new list. Its entries line up by index with the brand-filtered cloud films, not
+        // with the list from getPeliculasToDownload; use getMarcaPeliculaCloud for those.
         return marcasPeliculasCloudList;
+    }
+    
+    /**
+     * Returns the brand link chosen for the cloud film with the given id in the latest
+     * comparison, or null when that film is not linked to the bus's brand. Every film from
+     * getPeliculasToDownload has one, so it can be passed to addNewPelicula with that film.
+     */
+    public MarcaPeliculaCloud getMarcaPeliculaCloud(Integer idPelicula){
+        return marcasPorPeliculaMap.get(idPelicula);
     }
     
     /**
@@ -257,9 +305,6 @@
     
     @Override
     public List<PeliculaBus> updatePeliculas(){
-        // i indexes marcasPeliculasCloudList and has to advance once for every cloud film so that
-        // it stays aligned with the loop.
-        int i = 0;
         
         //si la lista trae peliculas, vamos a actualizar
         if(peliculasCloudList.isEmpty()){
@@ -274,11 +319,10 @@
                             .find(PeliculaBus.class, peliculaCloud.getIdPelicula());
                     // A row not on the bus yet is left to the next run, which adds it.
                     if (peliculaBusTemp == null) {
-                        // i still advances on a skip. For example, with cloud films [A,B] and A
-                        // missing locally, i becomes 1 and B reads link 1.
-                        i++;
                         continue;
                     }
+                    // The link is found by film id, so skipped films cannot shift the pairing.
+                    MarcaPeliculaCloud marcaPeliculaCloud = getMarcaPeliculaCloud(peliculaCloud.getIdPelicula());
                     //inicialización de nueva entidad en blanco para actualizar en el bus
                     PeliculaBus peliculaBus = new PeliculaBus();
                     //vinculación de atributos de peliculacloud a pelicula bus
@@ -297,14 +341,12 @@
                     peliculaBus.setSinopsisPelicula(peliculaCloud.getSinopsisPelicula());
                     peliculaBus.setDuracionPelicula(peliculaCloud.getDuracionPelicula());
                     peliculaBus.setFechaAltaPelicula(peliculaCloud.getFechaAltaPelicula());
-                    // Entry i is the brand link collected together with this film in
+                    // The dates come from the brand link chosen for this film in
                     // comparePeliculas.
-                    peliculaBus.setFechaInicioPelicula(marcasPeliculasCloudList.get(i).getFechaInicioPelicula());
-                    peliculaBus.setFechaFinPelicula(marcasPeliculasCloudList.get(i).getFechaFinPelicula());
+                    peliculaBus.setFechaInicioPelicula(marcaPeliculaCloud.getFechaInicioPelicula());
+                    peliculaBus.setFechaFinPelicula(marcaPeliculaCloud.getFechaFinPelicula());
                     peliculaBus.setImpactosPelicula(peliculaBusTemp.getImpactosPelicula());
                     peliculaBus.setVistasPelicula(peliculaBusTemp.getVistasPelicula());
-                    // i advances only after both dates have been read from the current link.
-                    i++;
                     //inicio transaccion
                     manager.getTransaction().begin();
                     // merge copies the new values onto the stored row that has the same id.
